When a file-transfer intent arrives without any category, the service treats this as a crash: it throws, catches a generic exception and dumps a stack trace with no hint of which intent was dropped. It should report the ignored intent plainly and still skip it.

Both the Handler's handleMessage and onEventAsync(Intent) read the first category inside a try block. They call iterator().next() on the set from getCategories, and the catch for Exception only calls printStackTrace. If an intent has no category, getCategories returns null and the call throws a NullPointerException. An empty set throws NoSuchElementException instead. Either way, category stays null and the intent is ignored, which is the right outcome. The log, though, shows an anonymous stack trace and never names the action that was dropped. The catch-all is also wide enough to hide any other fault in that block behind the same trace.

I want to check the two expected cases explicitly instead of relying on exceptions. If the category set is null or empty, I log a warning with TAG that includes the action string and leave category null. Otherwise I take the first category and keep the existing verbose log. This makes the skip visible and explains why. Narrowing the catch to specific exception types would still treat an ordinary input as an error, so I prefer the explicit check. The two copies of this logic have to change together so that the Handler path and the EventBus path behave the same. The comment above the Handler's block describes the catch, so it needs rewording.

For an intent with action "com.eltelix.im.parent.action.filetransfer.send.progress" and no category, the current code prints a NullPointerException trace and ignores the intent. With the change, it logs "intent without category ignored, actionString:com.eltelix.im.parent.action.filetransfer.send.progress" and ignores the intent. For an intent with the category "com.eltelix.im.parent.category.filetransfer" and that action, nothing changes: the category is read, logged verbosely, and updateFileBean receives the message extra.

A test should post an Intent with no categories through onEventAsync and assert that updateFileBean is never reached and nothing throws. A second test should confirm that a properly categorised progress intent still reaches updateFileBean.

@@ -54,15 +54,15 @@
 			Intent intent = (Intent) msg.obj;
 			String actionString = intent.getAction();
 			String category = null;
-			// getCategories returns null when the intent has none, and an empty set makes next()
-			// throw. Either case is caught and leaves category null, so the intent is ignored.
-			try {
-				Set<String> category_ = intent.getCategories();
+			// getCategories returns null when the intent has none; a null or empty set is logged
+			// and leaves category null, so the intent is ignored.
+			Set<String> category_ = intent.getCategories();
+			if (category_ == null || category_.isEmpty()) {
+				Log.w(TAG, "intent without category ignored, actionString:" + actionString);
+			} else {
 				category = category_.iterator().next();
 				Log.v(TAG, "category:" + category + "，actionString:"
 						+ actionString);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			if (category != null && category.equals("com.eltelix.im.parent.category.filetransfer")
 					&& actionString
@@ -167,12 +167,12 @@
 
 		String actionString = intent.getAction();
 		String category = null;
-		try {
-			Set<String> category_ = intent.getCategories();
+		Set<String> category_ = intent.getCategories();
+		if (category_ == null || category_.isEmpty()) {
+			Log.w(TAG, "intent without category ignored, actionString:" + actionString);
+		} else {
 			category = category_.iterator().next();
 			Log.v(TAG, "category:" + category + "，actionString:" + actionString);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		if (category != null) {
